The integer task check keeps the text of each script call and the numbers for the reference calculation in two separate lists that only line up by index. Every place that prepares arguments has to update both in step, and one loop starts at -1 just to make the defaults line up. A slip there would judge a correct iCalculate() against another call's numbers. Please make each call's text and its numbers belong together, so they cannot drift apart. The argument sets for a given task, their order, the results and all messages must stay exactly as they are.

The check works on argument sets, and each set has two faces. One is the text that goes between the brackets of iCalculate(), the other is the full array of parameter values that the reference calculation receives. At present these live in taskArgs and args, two ArrayLists that know nothing of each other. The only thing tying a text to its numbers is that both happen to sit at the same index when the checking loop reads taskArgs[argId] and args[argId].

That link is fragile because the two lists are filled in different rhythms. The empty text for the defaults-only call is added on its own before the first loop, while its matching array is added inside that loop, on the pass where i is -1. For that to work the loop has to start at -1 and wrap the override in an if (i>=0). In the second loop the order is even reversed: the array is added first and the text after it. All of this is correct today, but a reader has to count additions across two loops to be sure of it.

The cost of a mistake is what makes this worth changing. If someone adds a new kind of set and forgets one of the two additions, nothing fails at the point of the mistake. Suppose an extra text goes in without an array: every later text is then compared with the numbers of a neighbouring set, and a correct script function is reported as giving a wrong result. If an extra array goes in instead, the loop bound, which comes from args.size, runs past the end of taskArgs. The lookup throws inside the try, and the catch then reads taskArgs[argId] again and throws a second time.

I want one list whose entries hold both halves, so a set cannot exist without its text or without its values. A small private nested class, ArgSet, with callText and values is enough. A Pair would also keep them together, but first and second say nothing at the place of use, and the checking code reads the text in four places. Zipping the two existing lists just before the check would be the smallest step, yet it would leave the building code as it is and would silently drop the surplus of an uneven pair, which hides the very slip I am worried about.

I also consider keeping only the values and producing the text from them at call time. That does not fit. A set that overrides one parameter deliberately passes only that parameter, so the script's own defaults supply the rest. If the text were generated from the full array, every call would name every parameter and the defaults in the script would no longer be exercised. The text carries information the array does not, so both have to be stored.

With the pairing explicit, the defaults-only set becomes a single addition with an empty text and a fresh array from defValues. The loop over single overrides can then start at 0 and lose its condition. In the larger batch I draw all values first and build the text from the finished array, which removes the shared StringBuilder and the lambda that both appends text and returns a number.

The random sequence needs care, because the sets have to stay the same for a given task. Today the pass for -1 draws nothing, each override draws once with nextInt(2000), and the later batch draws once per parameter in index order. My version keeps that: the defaults-only set draws nothing, the overrides come next in the same order, and map over the range runs eagerly, one draw per parameter. Building the text afterwards draws nothing, so it cannot shift the sequence. The trailing comma and space after each parameter also have to stay, since that text appears in the messages.

Take a task where cnt is 1, the defaults are 5 and 7, and the first two draws are 120 and 640. Now taskArgs begins with an empty string, "x0 = 120" and "x1 = 640", while args separately begins with [5, 7], [120, 7] and [5, 640]. After the change the list begins with three entries holding exactly those texts beside exactly those arrays. If the next two draws are 250 and 1990, both versions give the text "x0 = -750, x1 = 990, " and the values [-750, 990]. The total is 104 sets either way: one for the defaults, two overrides and 101 from the batch.

In the checking loop I iterate over the entries themselves, so the index and its bound disappear. The evaluation, the conversion to doubles and the message wording stay; only the source of the text and values changes. The catch still recognises the defaults-only call by its empty text, so a failure there keeps its dedicated message. The comments that speak of parallel lists and of the -1 pass would become false, so they have to be reworded too.

Callers should notice nothing. Main registers this use case under "iCalculate", and MainTest expects a Fail from it for a task called wider; neither the class name nor the signature of invoke moves. A useful test would pin the behaviour rather than the structure: a script function that matches the reference yields Success, one with a wrong default yields a WrongResult whose quoted set is empty, and one that ignores its second parameter yields a WrongResult quoting a text that sets that parameter, provided the formula depends on it.

@@ -1,7 +1,7 @@
 /*
  * Checks a script-side iCalculate() against CalculateL2TaskUseCase for one integer task, and
- * returns the first mismatch or call failure, or Success. Argument sets are built as two parallel
- * lists with matching indices: a text form that is spliced into the script call, and an Int array
+ * returns the first mismatch or call failure, or Success. Argument sets are built as one list,
+ * where each entry holds the text form that is spliced into the script call and the Int array
  * for the reference calculation. The Random is seeded from four digest entries, so a given task
  * always yields the same sets.
  */
@@ -14,14 +14,17 @@
 import kotlin.random.Random
 
 class ValidateL2IntTaskUseCase : ValidateL2UseCase {
+  // One call to check. callText names only the parameters that the call passes; values holds every
+  // parameter, with the defaults filled in for those that callText leaves out.
+  private class ArgSet(val callText: String, val values: Array<Int>)
+
   override fun invoke(task: TaskL2, seed: String): TaskValidationResults {
     val calculateL2TaskUseCase = CalculateL2TaskUseCase()
     val prepareL2StringDescriptionUseCase = PrepareL2StringDescriptionUseCase()
     val intTask = task.intTask
     val engine = ScriptEngineManager().getEngineByExtension("kts")
 
-    val taskArgs = ArrayList<String>()
-    val args = ArrayList<Array<Int>>()
+    val argSets = ArrayList<ArgSet>()
     val random = Random(
       task.digest[11] *
           task.digest[12] *
@@ -29,62 +32,53 @@
           task.digest[14]
     )
 
-    // This empty entry calls iCalculate() with defaults only; a failure there means the function
-    // or a default is missing.
-    taskArgs.add("")
-    // For i = -1 the defaults go in unchanged and pair with the empty text entry. Each later i
-    // overrides only parameter i, with a value in 0..1999.
-    for (i in -1..intTask.cnt) {
-      val defs = intTask.defValues.toTypedArray()
-      if (i>=0) {
-        defs[i] = random.nextInt(2000)
-        taskArgs.add("x$i = ${defs[i]}")
-      }
-      args.add(defs)
+    // This set calls iCalculate() with defaults only; a failure there means the function or a
+    // default is missing.
+    argSets.add(ArgSet("", intTask.defValues.toTypedArray()))
+    // Each of these sets overrides only parameter i, with a value in 0..1999, and leaves the
+    // others to their defaults.
+    for (i in 0..intTask.cnt) {
+      val values = intTask.defValues.toTypedArray()
+      values[i] = random.nextInt(2000)
+      argSets.add(ArgSet("x$i = ${values[i]}", values))
     }
-    val sb = StringBuilder()
     // These 101 extra sets (0..100 inclusive) give every parameter a value in -1000..999. The
     // trailing ", " stays in the call text.
     for (i in 0..100) {
-      sb.clear()
-      val vals = (0..intTask.cnt).map {
-        val v = random.nextInt(2000) - 1000
-        sb.append("x$it = $v, ")
-        v
-      }
-      args.add(vals.toTypedArray())
-      taskArgs.add(sb.toString())
+      val values = (0..intTask.cnt).map { random.nextInt(2000) - 1000 }.toTypedArray()
+      val callText = values.indices.joinToString("") { "x$it = ${values[it]}, " }
+      argSets.add(ArgSet(callText, values))
     }
 
     val taskStr = prepareL2StringDescriptionUseCase(task)
 
-    for (argId in 0..args.size - 1) {
+    for (argSet in argSets) {
       try {
         val fromCode: Double =
-          engine.eval("iCalculate(${taskArgs[argId]})") as Double
+          engine.eval("iCalculate(${argSet.callText})") as Double
         val calculated = calculateL2TaskUseCase(
           intTask,
-          args[argId].map { it.toDouble() }.toDoubleArray()
+          argSet.values.map { it.toDouble() }.toDoubleArray()
         )
         // Results count as equal within 0.001, so small floating-point drift between the script
         // and the reference still passes.
         if (abs(fromCode - calculated) > 0.001) {
           return TaskValidationResults.WrongResult(
-            "Не співпадають результати набору \"${taskArgs[argId]}\", перевірте завдання ${taskStr.task1Text}",
+            "Не співпадають результати набору \"${argSet.callText}\", перевірте завдання ${taskStr.task1Text}",
             calculated, fromCode
           )
         }
       } catch (err: Exception) {
-        // An empty text entry marks the defaults-only call, so its failure gets the dedicated
+        // An empty call text marks the defaults-only call, so its failure gets the dedicated
         // message.
-        if (taskArgs[argId].isEmpty()) {
+        if (argSet.callText.isEmpty()) {
           return TaskValidationResults.Fail(
             "Не створена функція iCalculate() " +
                 "або не задані всі параметри за замовченням, перевірте завдання. ${taskStr.task1Text}"
           )
         }
         return TaskValidationResults.Fail(
-          "Помилка виклику iCalculate(${taskArgs[argId]}): ${err.message}, перевірте завдання. ${taskStr.task1Text}"
+          "Помилка виклику iCalculate(${argSet.callText}): ${err.message}, перевірте завдання. ${taskStr.task1Text}"
         )
       }
     }
